Switching platform tabs on the goods search screen is abrupt. The text colour jumps, one indicator vanishes and the other appears in the same instant, so it is hard to follow which tab gave way to which. Please make the highlight fade briefly in and out while the tabs are on screen, text and indicator together. Quick switching back and forth must stay smooth and always settle on the right look. Tabs that are not on screen yet should take their final look at once. The final colours, the space kept for a hidden indicator and the timing of the platform choice must stay as they are.

Today both callbacks restyle a tab by direct assignment. onTabSelected looks up the text and the indicator in the custom view, sets the text to main_color and makes the indicator VISIBLE. onTabUnselected looks up the same two views, sets tab_normal_color and makes the indicator INVISIBLE. Nothing lies between the two looks, so a switch is two hard jumps in two different tabs. That is the abruptness I want to remove, and since these lines own the look of the tabs, the transition belongs here too.

The two callbacks are mirror images, and a fade needs more than one statement per view. Writing it out twice would invite the two directions to drift apart, so I put it in one private method, fadeTab, which takes the custom view and whether the tab is now selected. The callbacks keep their null check and only make the call. SearchGoodsActivity constructs this listener with itself and adds it to its tabLayout, so the constructor and the three callbacks keep their signatures.

For the animation I choose ObjectAnimator over the shorter indicator.animate() route. The view property animator has no text colour, so I would need a second mechanism anyway, and it normally starts its work on a later frame, which is awkward for a tab that should be styled immediately. ObjectAnimator covers both properties, applies its first value when it starts, and offers setAutoCancel, which ends a running animator on the same target and property when a new one begins. That spares me a map of running animations per tab. The text colour needs an ArgbEvaluator, because plain integer interpolation between two packed colours would pass through unrelated hues.

Quick switching is the case that needs the most care. Each fade starts from what is displayed: getCurrentTextColor for the text, and the current alpha for a visible indicator. Suppose a tab is fading out and is tapped again 75 ms into the 150 ms fade. With the default interpolator its indicator is at about alpha 0.5, so the new fade runs from about 0.5 to 1 and does not flash to either extreme. Under the present lines the same taps give INVISIBLE and then VISIBLE with nothing in between.

Cancelling has a trap. A cancelled animator still reports onAnimationEnd, so the interrupted fade-out hides the indicator at the very moment the fade-in starts. I therefore set VISIBLE after starting the new animator, not before. The old listener fires inside start, and the visibility set afterwards wins. The opposite order would now and then leave the selected tab without its indicator. The fade-in itself carries no listener, so a fade-out that interrupts it triggers nothing extra.

The resting state should match today's. When a fade-out ends, the indicator becomes INVISIBLE, not GONE, so it keeps its space and the tab does not shift. I also put its alpha back to 1 there, so that any code which simply makes that indicator VISIBLE probably still gets a fully opaque one. In return, a hidden indicator can no longer supply the starting alpha, so an indicator that is not visible counts as 0. Take a tab selected for the first time, with an INVISIBLE indicator at alpha 1: today it appears at full strength at once; with the new method it runs from 0 to 1 over 150 ms.

A selection may also arrive before the tabs are displayed, probably while the activity is still being set up. Fading then would make the screen open with a tab still changing. I use isShown on the custom view to pick the duration, and a duration of zero puts the animator on its end value as it starts. Going through the same path, instead of assigning directly, also means that any fade still running on that tab is cancelled and cannot overwrite the result later.

The stored selection must not wait for any of this. The call to setTabPosition comes right after the styling block, and starting an animator returns immediately, so the position is recorded within the same callback as before. Only the look lags, by at most the length of the fade. The description at the top of the file should mention the fade, since it describes what selecting and unselecting do to the tab.

A test should pin the settled looks first: main_color with a VISIBLE, opaque indicator after selection, and tab_normal_color with an INVISIBLE one after unselection. It should then unselect and reselect the same tab within the fade and check that the indicator ends up VISIBLE at alpha 1. Two more cases are worth having: a custom view that is not on screen has its final look as soon as the callback returns, and the tab position is already stored at that point even when a fade is running.

@@ -2,11 +2,16 @@
  * Keeps the goods search screen's platform tabs styled, and its platform state in step with the
  * selection. Selecting a tab highlights the text and indicator of its custom view, stores the tab
  * index on the activity, and maps that index to a platform code. Unselecting restores the normal
- * colour and hides the indicator. SearchGoodsEditorActionListener later reads both the stored
+ * colour and hides the indicator. Both changes of look fade briefly while the tab is on screen.
+ * SearchGoodsEditorActionListener later reads both the stored
  * index and the platform id.
  */
 package app.search.listener;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +25,8 @@
 
 public class SearchGoodsTabSelectedListener implements TabLayout.OnTabSelectedListener {
 
+    private static final long TAB_FADE_MILLIS = 150L;
+
     private final SearchGoodsActivity activity;
 
     public SearchGoodsTabSelectedListener(SearchGoodsActivity activity) {
@@ -32,10 +39,7 @@
         // Tabs without a custom view are not restyled, but they still update the position and the
         // platform.
         if (selectedView != null) {
-            TextView tv_tab = selectedView.findViewById(R.id.tab_item_tv);
-            View indicator = selectedView.findViewById(R.id.tab_item_indicator);
-            tv_tab.setTextColor(ContextCompat.getColor(activity, R.color.main_color));
-            indicator.setVisibility(View.VISIBLE);
+            fadeTab(selectedView, true);
         }
         SearchGoodsActivity.setTabPosition(activity, tab.getPosition());
         // Indexes 0 to 3 each pick one platform code; for example, index 2 sets the third constant
@@ -55,12 +59,7 @@
     public void onTabUnselected(TabLayout.Tab tab) {
         View selectedView = tab.getCustomView();
         if (selectedView != null) {
-            TextView tv_tab = selectedView.findViewById(R.id.tab_item_tv);
-            View indicator = selectedView.findViewById(R.id.tab_item_indicator);
-            tv_tab.setTextColor(ContextCompat.getColor(activity, R.color.tab_normal_color));
-            // INVISIBLE, rather than GONE, keeps the indicator's space, so the tab's layout does
-            // not shift between states.
-            indicator.setVisibility(View.INVISIBLE);
+            fadeTab(selectedView, false);
         }
     }
 
@@ -71,4 +70,43 @@
     public void onTabReselected(TabLayout.Tab tab) {
     }
 
+    /**
+     * Fades the text colour and indicator from what is displayed now to the given state. A tab
+     * that is not on screen takes its final look at once.
+     */
+    private void fadeTab(View tabView, boolean selected) {
+        TextView tv_tab = tabView.findViewById(R.id.tab_item_tv);
+        final View indicator = tabView.findViewById(R.id.tab_item_indicator);
+        int color = ContextCompat.getColor(activity,
+                selected ? R.color.main_color : R.color.tab_normal_color);
+        long duration = tabView.isShown() ? TAB_FADE_MILLIS : 0L;
+
+        ObjectAnimator textFade = ObjectAnimator.ofInt(tv_tab, "textColor",
+                tv_tab.getCurrentTextColor(), color);
+        textFade.setEvaluator(new ArgbEvaluator());
+        textFade.setAutoCancel(true);
+        textFade.setDuration(duration).start();
+
+        float startAlpha = indicator.getVisibility() == View.VISIBLE ? indicator.getAlpha() : 0f;
+        ObjectAnimator indicatorFade = ObjectAnimator.ofFloat(indicator, "alpha",
+                startAlpha, selected ? 1f : 0f);
+        indicatorFade.setAutoCancel(true);
+        if (!selected) {
+            indicatorFade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // INVISIBLE, rather than GONE, keeps the indicator's space, so the tab's
+                    // layout does not shift between states.
+                    indicator.setVisibility(View.INVISIBLE);
+                    indicator.setAlpha(1f);
+                }
+            });
+        }
+        indicatorFade.setDuration(duration).start();
+        if (selected) {
+            // Only after start(), which may cancel a fade-out whose listener hides the indicator.
+            indicator.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
